The study plan detail screen forgets how far the reader has scrolled. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack or the activity is recreated after a rotation, the list reappears at the top. Long plans then force the reader to scroll back to the section they were reading. The screen should reopen at the same place in the list, both when the already loaded plan is redrawn and when the plan has to be loaded again after the activity is recreated. Nothing else about the screen should change.

Today the fragment keeps the last plan in `data`. When the view is recreated, `onViewCreated` either redraws that plan through `showItem` or asks the presenter to load it again. In both cases `onViewCreated` sets a brand new `LinearLayoutManager` on the recycler view, and `showItem` installs a brand new `PlanDetailAdapter`. Nothing carries the old scroll position across, so the list always starts at item 0. For a plan whose content is a long run of header and text rows, that is the awkward part: the content survives the recreation but the reader's place in it does not.

The layout manager already knows how to describe its position. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I will keep one such parcelable in a new field, `listState`, and treat it as "pending": a non-null value means a position that has been captured and not yet applied to a list.

There are two moments when I need to capture it. The first is `onDestroyView`. The fragment instance lives on, but its views are discarded. Before `super.onDestroyView()` runs and before the view cache is cleared, `findCachedViewById` can still reach the recycler view, so I read its layout manager state there. The second is `onSaveInstanceState`, for the case where the whole activity is recreated. Then `data` is lost along with the fragment instance, so the presenter loads the plan again, and the position has to travel in the bundle under a private key. The fragment may be on the back stack without a view when the bundle is written. For that reason both places go through one helper that prefers a pending `listState` and only otherwise asks the live layout manager.

The helper prefers the pending value on purpose. Suppose the activity is recreated and `onViewCreated` takes the position out of `savedInstanceState`, but the presenter has not answered yet. If the user rotates again before the load finishes, the layout manager on screen has no adapter and only an empty position. Asking it would throw away the position we are still holding. A pending value always wins until it has been applied.

Applying happens in `showItem`, right after `setAdapter`. If `listState` is set and the recycler view has a layout manager, I hand the state to `onRestoreInstanceState` and clear the field. The layout manager keeps this as pending state and uses it on the next layout pass, which the new adapter triggers anyway. So restoring right after `setAdapter`, before `showContent`, is the right moment. I clear the field so that a later `showItem` from the presenter for the same fragment does not jump back to an old position. Only the first display after a recreation is affected.

In `onViewCreated` I read the bundle only when `listState` is still null. When the fragment comes back from the back stack, `savedInstanceState` is usually null, and the position captured in `onDestroyView` is what should be used. When both exist, the one taken from the live view in `onDestroyView` is at least as fresh. The read sits before the existing branch that either redraws `data` or calls `loadItem`. Both paths end in `showItem`, so both restore the position.

I considered moving the layout manager setup so that the same manager object survives, or keeping the adapter across recreations. The manager is tied to the recycler view being destroyed, and `showItem` deliberately builds a new adapter each time. Saving and restoring the manager's own state fits the existing flow without changing either of those choices. I also considered storing only the first visible index. The parcelable keeps the pixel offset too, and the layout manager already produces it, so there is nothing to gain from a simpler format.

Here is an example. A plan with 30 rows is scrolled so that row 12 is at the top, then the user navigates away and returns from the back stack. With the present lines, `onViewCreated` calls `showItem(data)` and the list shows row 0. With the new lines, `onDestroyView` stores the state for row 12, `showItem` restores it, and row 12 is back at the top. In the rotation case, the present lines reload the plan and show row 0. With the new lines the bundle carries the state, `onViewCreated` puts it in `listState`, and once the presenter calls `showItem` the list opens at row 12.

There are edge cases. If the plan content comes back shorter after a reload, the layout manager probably validates the anchor position during layout and ends up as far down as it can. That is acceptable. If no layout manager is present, nothing is restored and the state stays pending, so no exception is possible. The new import of `android.os.Parcelable` is needed for the field and the helper. The bundle key is new and local to this fragment, so no saved format that something else reads is affected.

A test should open the detail fragment with enough rows to scroll, scroll to a known row, and recreate the activity. After the presenter delivers the plan, it should check that the first visible position matches. A second case should check that a later `showItem` call does not move the list back to that position again.

@@ -9,6 +9,7 @@
 package es.velvevel.app.ui.home.studyplans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -187,6 +188,17 @@
      */
     private DegreeStudyPlan data;
 
+    /**
+     * Bundle key under which the list position is kept when the activity is recreated.
+     */
+    private static final String LIST_STATE_KEY = "degree_study_plan_detail_list_state";
+
+    /**
+     * List position captured when the view or the activity went away and not yet applied; it is
+     * restored by the next showItem and then cleared.
+     */
+    private Parcelable listState;
+
     @Override
     public void showLoading() {
         ((EmptyView) findCachedViewById(AppResources.ViewIds.emptyView)).showLoading();
@@ -213,6 +225,12 @@
         // A new adapter is built on every call and replaces any earlier one with the plan's
         // current content.
         recyclerView.setAdapter(new PlanDetailAdapter(data.getContent(), linkListener));
+        // A position kept from an earlier view is applied once, on the first list drawn after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         ((EmptyView) findCachedViewById(AppResources.ViewIds.emptyView)).showContent();
     }
 
@@ -261,6 +279,11 @@
 
 
 
+
+        // A position kept by onDestroyView is newer than one from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Reuse the plan already loaded when the view is recreated
         DegreeStudyPlan it = data;
@@ -323,7 +346,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the list position to keep: a pending one that has not been applied yet, otherwise
+     * the one of the list on screen, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppResources.ViewIds.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the list still exists, so the next view can open at it.
+        listState = currentListState();
         super.onDestroyView();
         // Clearing after the view is destroyed keeps later lookups from returning views of the old
         // hierarchy.
